The outland portal list always opens at the top. Rotating the device, or coming back to this page, rebuilds the view and fetches the list again, and the user loses the place they had scrolled to. In a long list of portals that means scrolling back down by hand each time. The list should come back showing the same portal at the top that the user last saw. If the new reply has fewer portals than that position, the list should simply open at the top as it does now.

Today `onActivityCreated` binds the views, sets up the recycler and fires `requestOutlands()` every time it runs. The recycler gets its adapter only inside `showOutlandData`, when a reply arrives. `initRecycler` installs a fresh `LinearLayoutManager` with no adapter, so the recycler cannot keep its own scroll state across a rebuild. By the time the data shows up, the old layout state has nothing to attach to. The list always starts at row 0.

This happens in two cases. The first is a configuration change: the fragment is recreated and `savedInstanceState` is passed to `onActivityCreated`, but nothing in the fragment writes to it or reads from it. The second is when the view is torn down in `onDestroyView` while the fragment object lives on and `onActivityCreated` runs again later. That is probably how back-stack navigation behaves. The drawer creates a fresh `new OutlandsFragment()` when the page is opened from the menu, so the first case is probably the common one. Handling both costs little.

My approach is to remember an integer row, the first visible position, in a field `mPendingScrollPosition` that defaults to `RecyclerView.NO_POSITION`. Three things feed it:
- `onSaveInstanceState` writes it into the bundle under a private key.
- `onActivityCreated` reads it back, but only when `savedInstanceState` is not null. A null bundle on a back-stack return must not wipe out the value that `onDestroyView` just stored.
- `onDestroyView` captures it before `ButterKnife.reset` nulls `mRecyclerOutlands`.

After `setAdapter` in `showOutlandData`, a small helper scrolls to that row and then clears the pending value.

I considered saving the layout manager's own `Parcelable` state instead. That only restores reliably once an adapter with data is in place. Here the adapter arrives asynchronously, so I would be holding an opaque object until the reply anyway. A plain index is easy to check against the new list size, and the fragment already reasons in row positions: the click handler maps a position straight to `getOutlands().get(position)`. Keeping the responses across rebuilds would avoid the second request, but that is a caching change with a different purpose, and I leave it alone.

The value to save depends on state, so I put that logic in one helper, `getFirstVisiblePosition`. If `mRecyclerOutlands` is null (the view is gone) or has no adapter yet (no reply has come in), the helper returns `mPendingScrollPosition` unchanged. Otherwise it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. This covers two awkward sequences. In the first, the user rotates twice before the first reply lands. In the second, `onSaveInstanceState` is called after `onDestroyView`, which fragments on a back stack can do. In both, the position that is still waiting to be restored is passed along instead of being lost or reset to 0.

The restore step checks two things. It scrolls only if the pending value is not `NO_POSITION` and is strictly less than `response.getOutlands().size()`. If the server now returns fewer portals, a stale index would point past the end, and I would rather open at the top. In every case the pending value is then reset to `NO_POSITION`, so a later reply cannot jump the list back to an old row. An empty list makes `findFirstVisibleItemPosition()` return `NO_POSITION`, which simply means nothing to restore.

Here are two examples. Suppose the user has scrolled so that row 12 is at the top, then rotates. Today the new instance requests the list, sets the adapter and shows row 0. With the change, `onSaveInstanceState` stores 12. `onActivityCreated` reads 12 into `mPendingScrollPosition`. When a reply with 30 portals arrives, 12 < 30, so `scrollToPosition(12)` runs and the pending value goes back to `NO_POSITION`. If the reply carries only 8 portals, 12 < 8 is false, so no scroll happens and the list shows row 0, exactly as today.

Nothing else changes. The request, the progress dialog handling, the tracking calls and the click handler stay as they are. The attach checks in the listeners still guard `showOutlandData`, so the restore never touches a detached fragment. `initRecycler` still sets up only the layout manager and dividers, so its comment stays true. The comment on `showOutlandData` gets a sentence about the restore, so that it still describes the whole method. I follow the file's habit of declaring lifecycle methods without `@Override`. I call `super.onSaveInstanceState` first, so anything `PageFragment` may save is kept.

The cast in `getFirstVisiblePosition` is safe because `initRecycler` always installs a `LinearLayoutManager` before any adapter can be set. The helper returns early whenever there is no adapter, so it never reads the layout manager of an unbound view.

A test should pin down four cases. First, a saved 12 with a 30-item reply ends with row 12 at the top. Second, a saved 12 with an 8-item reply stays at row 0. Third, saving state before any reply forwards the earlier pending value. Fourth, a second reply after the restore leaves the scroll position alone.

@@ -44,6 +44,13 @@
     @InjectView(R.id.recycler_outland)
     RecyclerView mRecyclerOutlands;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "outlands_first_visible_position";
+    /**
+     * Row to bring back to the top once the next reply is shown, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,35 @@
         ButterKnife.inject(this, getView());
         initRecycler();
         sendTracking();
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         requestOutlands();
     }
 
     public void onDestroyView() {
+        // Remembered before the reset, so that a view rebuilt later opens at the same row.
+        mPendingScrollPosition = getFirstVisiblePosition();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the top row of the shown list. Before the first reply, or after the view is gone,
+     * returns the position still waiting to be restored.
+     */
+    private int getFirstVisiblePosition() {
+        if (mRecyclerOutlands == null || mRecyclerOutlands.getAdapter() == null) {
+            return mPendingScrollPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerOutlands.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void sendTracking() {
@@ -95,7 +125,8 @@
     /**
      * The click handler re-reads response.getOutlands() and indexes it with the row position. For
      * example, a tap on the first row opens getOutlands().get(0), the same portal the adapter
-     * shows there.
+     * shows there. Once the adapter is set, a row saved before rotation or a view rebuild is
+     * scrolled back to the top if the reply still has that row; the saved row is then forgotten.
      */
     private void showOutlandData(final OutlandPortalResponse response) {
         RecyclerOutlandAdapter adapter = new RecyclerOutlandAdapter(getActivity(), response.getOutlands());
@@ -109,6 +140,14 @@
             }
         });
         mRecyclerOutlands.setAdapter(adapter);
+        restoreScrollPosition(response.getOutlands().size());
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && mPendingScrollPosition < count) {
+            mRecyclerOutlands.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void requestOutlands() {
